A floor's topology can arrive split across several TopoObj sections that share the same building, scene and floor ids, for example when one floor is described in more than one part. Today there is no way to tell that two sections belong to the same floor, or to combine them. Each part stays a separate entry with its own node and link lists and partial totals, so the floor is never seen as one graph with correct total length and time. I want same-floor sections to be recognisable and combinable, with the source sections left unmodified.

TopoObj is one topology section. It is identified by three fields, m_nBuildingId, m_strSceneId and m_nFloorId. It also carries a floor name, two totals (m_lTotalLength and m_lTotalTime), and the live ArrayLists of NodeObj and LinkObj. Apart from the plain accessors, clone and toString, the class does nothing with these fields. It has no notion of its own identity, even though its header comment describes it as keyed by building, scene and floor ids. Nothing in the class lets a caller ask whether two sections cover the same floor.

That gap matters once a floor comes in more than one piece. The XML reader builds one TopoObj per section it reads and hands over its node and link lists by reference. The step generator then walks the topology array index by index and takes each section's lists and floor name as they are. If two entries share building 7, scene "S1" and floor 2, they probably stay two unrelated graphs downstream. Their totals are also partial. Anyone who wants the floor as a whole has to compare the three ids by hand, concatenate the lists and add up the totals. It is easy to get one of those steps wrong.

I want three pieces, all resting on what the class already owns. The first is an identity check between two sections. The second merges another section of the same floor into this one. The third combines a whole list of sections so each floor appears once. None of them needs anything from NodeObj or LinkObj beyond holding them in a list, so the change stays inside this class.

For the identity check, isSameSection compares the two int ids directly and the scene ids with a small null-tolerant helper. setSceneId accepts whatever it is given, so a section whose scene id was set to null must still compare sensibly and must not throw. The floor name and the totals take no part in the check. Two parts of one floor have different totals by nature, and the name is descriptive rather than part of the key. A null argument simply yields false.

merge appends the other section's nodes and links to this object's lists with addAll and adds its length and time to the totals. The lists are the live ones the field comment warns about. So anyone who already holds this object's getNodeList() or getLinkList() sees the new elements appear. I need to state that in the method's comment and extend the field comment as well. The other section is only read, never modified. The elements are not copied, which matches how clone already treats them: the containers are separate, the NodeObj and LinkObj instances are shared.

merge must refuse some inputs rather than quietly produce a wrong graph. Sections that differ in any of the three ids get an IllegalArgumentException. Its message describes both sections by their ids, so the caller can see which pair was mixed up. Merging a section into itself is refused as well. ArrayList.addAll with itself would duplicate every node and link and double both totals, and there is no case where that is wanted.

The floor name needs a rule. If this section has a name, it keeps it. If its name is empty or null and the other section has one, the other's name is taken. The field defaults to "", so a section built without setFloorName should not hide the name another part supplies.

I leave duplicate elements alone. Without knowing how NodeObj and LinkObj identify themselves, I cannot tell whether a boundary node that appears in both sections is the same node. Dropping elements on a guess would be worse than keeping both. The method comment says plainly that elements present in both sections are kept twice.

For the list-level operation I considered a map keyed by a string built from the three ids. That needs a separator, and a scene id that happens to contain the separator could make two different floors collide. Section counts per topology are small, so a linear search through the results using isSameSection is simpler and exact. It also keeps the grouping rule in one place. The results keep the order in which each floor first appears, so a caller that walks the array by index still sees the floors in their original sequence.

mergeSections must not disturb its input. The XML reader hands its own m_alNodeList and m_alLinkList to the section by reference. Merging straight into an input section would probably also grow the reader's lists. So each group starts from clone() of its first section, which gives the result its own list containers. Later sections are then merged into that clone. The clone comment notes that the copy is still returned after a caught exception, possibly only partly built. In practice super.clone cannot fail here, because the class implements Cloneable. The failure that remains is a section whose lists were set to null. Such a section cannot be combined in any case, and it fails at the first addAll. Null entries in the input list are skipped, and a null list gives an empty result.

An example shows the difference. Section A is building 7, scene "S1", floor 2, length 10, time 4, with three nodes and two links. Section B has the same ids, length 6, time 3, two nodes and one link. Today the array holds both, and each is processed on its own with totals of 10 and 6. With the new lines, mergeSections over [A, B] returns one section with length 16, time 7, five nodes and three links. A itself still has length 10 and three nodes. Add a section C with floor 3 and the result has two entries, the combined floor 2 first and C's clone second. A.merge(C) throws IllegalArgumentException, and A.merge(A) throws as well.

The class needs java.util.List for the parameter of mergeSections, so that import goes in next to ArrayList. The header comment gains a sentence about recognising and combining sections of one floor. Existing accessors, clone, toString and the serialised fields stay as they are. The XML reader, the JSON generator and the existing parser test therefore keep compiling and get the same values.

A test should pin down several things. Totals are summed and lists concatenated in order, first section's elements first. The input sections keep their own lists and totals after mergeSections. Sections differing only in scene id, including a null scene id against "S1", are not combined. An empty floor name on the first section is filled from a later one. And merge throws for a different floor and for the section itself.

@@ -2,7 +2,8 @@
  * Holds one topology section keyed by building, scene and floor ids, with a floor name, length and
  * time totals, and the NodeObj and LinkObj lists that make it up. TopoListObj holds these in its
  * array. The lists are handed out and replaced by reference, and clone copies the two list
- * containers while sharing the nodes and links inside.
+ * containers while sharing the nodes and links inside. Sections of the same floor can be
+ * recognised with isSameSection and combined with merge or mergeSections.
  */
 package com.welbera.parser.model.topology;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopoObj implements Cloneable, Serializable {
     private static final long serialVersionUID = 3652547226465622234L;
@@ -29,7 +31,7 @@
 
     /**
      * Live list: changes made through getNodeList() affect this object directly, and NodeObj
-     * elements carry their own adjacent link ids.
+     * elements carry their own adjacent link ids. merge appends into this list in place as well.
      */
     private ArrayList<NodeObj> m_alNodeList = new ArrayList<NodeObj>();
 
@@ -56,6 +58,25 @@
     }
 
 
+    /**
+     * Tells whether the other section lies on the same floor as this one, that is whether building
+     * id, scene id and floor id all match. The floor name and the totals play no part.
+     */
+    public boolean isSameSection(TopoObj other) {
+        if (other == null) {
+            return false;
+        }
+        return this.m_nBuildingId == other.m_nBuildingId
+            && this.m_nFloorId == other.m_nFloorId
+            && sameText(this.m_strSceneId, other.m_strSceneId);
+    }
+
+
+    private static boolean sameText(String strFirst, String strSecond) {
+        return (strFirst == null) ? (strSecond == null) : strFirst.equals(strSecond);
+    }
+
+
     public String getFloorName() {
         return this.m_strFloorName;
     }
@@ -113,6 +134,44 @@
 
     public void setBuildingId(int buildingId) {
         this.m_nBuildingId = buildingId;
+    }
+
+
+    /**
+     * Appends the nodes and links of another section of the same floor to this one and adds its
+     * length and time to the totals. The lists of this object are extended in place, so anyone
+     * holding them through getNodeList() or getLinkList() sees the new elements; the other section
+     * is left as it is. The elements themselves are not copied, so both sections share them after
+     * the merge. Nodes or links present in both sections are kept twice. An empty floor name is
+     * taken over from the other section.
+     *
+     * @throws IllegalArgumentException if the other section belongs to a different building,
+     *         scene or floor, or is this object itself
+     */
+    public void merge(TopoObj other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a topology section into itself");
+        }
+        if (!isSameSection(other)) {
+            throw new IllegalArgumentException("cannot merge topology section " + describeSection(other)
+                + " into " + describeSection(this));
+        }
+        m_alNodeList.addAll(other.m_alNodeList);
+        m_alLinkList.addAll(other.m_alLinkList);
+        m_lTotalLength += other.m_lTotalLength;
+        m_lTotalTime += other.m_lTotalTime;
+        if ((m_strFloorName == null || m_strFloorName.length() == 0) && other.m_strFloorName != null) {
+            m_strFloorName = other.m_strFloorName;
+        }
+    }
+
+
+    private static String describeSection(TopoObj topo) {
+        if (topo == null) {
+            return "null";
+        }
+        return "[buildingId = " + topo.m_nBuildingId + ", sceneId = " + topo.m_strSceneId
+            + ", floorId = " + topo.m_nFloorId + "]";
     }
 
 
@@ -144,6 +203,39 @@
     }
 
 
+    /**
+     * Combines a list of sections so that each floor appears once. Sections are grouped by
+     * building, scene and floor id; each group starts from a clone of its first section, in the
+     * order the groups first appear, and the later sections of the group are merged into it in
+     * list order. Because the clone owns its list containers, the given sections and their lists
+     * are not modified, but the nodes and links are shared with them. Null entries are skipped.
+     */
+    public static ArrayList<TopoObj> mergeSections(List<TopoObj> sections) {
+        ArrayList<TopoObj> merged = new ArrayList<TopoObj>();
+        if (sections == null) {
+            return merged;
+        }
+        for (TopoObj section : sections) {
+            if (section == null) {
+                continue;
+            }
+            TopoObj target = null;
+            for (TopoObj candidate : merged) {
+                if (candidate.isSameSection(section)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(section.clone());
+            } else {
+                target.merge(section);
+            }
+        }
+        return merged;
+    }
+
+
     @Override
     public String toString() {
         StringBuffer sbBuffer = new StringBuffer();
